Link-click analytics in the replies list are counted too loosely. Any click on a message text where the TextView reports some selection is recorded as a pressed URL. That includes a collapsed cursor, a selection with only one end set, and a selection over plain words. Each of these adds a visit to the event's analytics even though no link was pressed. This inflates the link-visit numbers sent for the event. A click should count only when the selection actually marks a URL in the message text. Every other click should be logged and ignored, as happens today when there is no selection at all.

Today `OnClickLink.onClick` casts the view to a `TextView` and checks `t.getSelectionStart() == -1 && t.getSelectionEnd() == -1`. When both ends are -1 it logs "Ignore click cause there isn't link". Any other combination goes to the else branch. That branch builds an `Analytic` with this adapter's `eventID`, `setVisited(1)` and `setLag(0D)`, and adds it to `EvletoMGR.analyticsOfPressedUrl`. The check relies on the idea that a link movement method leaves a selection on the pressed link, which it probably does. The condition, though, tests only that a selection exists. It never tests that the selection is a link.

That gap lets three wrong cases through. Because the test joins the two sides with `&&`, a selection with one end at -1 and the other set still counts, for example start 4 and end -1. A collapsed selection, where start equals end, also counts, even though it marks no text. A real selection that covers ordinary words, with no URL span under it, counts as well. Each of these records one visit for the event's pressed-URL analytics, so the numbers drift upward.

I want the click counted only when the selection is non-empty, has both ends at zero or above, and lies inside a `URLSpan` of the text. `URLSpan` is the span that autoLink, Linkify and HTML links put on text. The collector is explicitly about pressed URLs, so matching that span type fits better than the broader `ClickableSpan`. I check containment by hand: the span start must be at or before the lower selection end, and the span end at or after the upper end. I do not just take whatever `getSpans` returns, because `getSpans` can also return spans that only touch the range at a boundary. A link movement method sets the selection exactly to the link's bounds, so containment holds for a real link press. If the text is not `Spanned`, there can be no URL span, and the click is ignored.

I put the test in a private helper inside `OnClickLink`, so `onClick` reads as one condition. The logging texts, the `Analytic` fields and the collector call stay exactly as they are. Only the decision in front of them changes. I also take the lower and upper ends with `Math.min` and `Math.max`, because a selection can be reversed, with start after end. The containment test should not depend on which end the selection was anchored from.

Two comments describe the old rule and have to change with it. The header says a click "that reports a selection counts as a link visit", and the `OnClickLink` javadoc says a click counts whenever the TextView reports a selection. Both need to state the new rule. The change needs two imports, `android.text.Spanned` and `android.text.style.URLSpan`, which I place in alphabetical order with the other `android` imports.

Callers construct the adapter and call `getView` the same way as before. `BlogAdapter` builds it with the channels layout, the reply list, the event id and the second-screen flag, then adds each row view to a container. None of that is touched. The `eventID` field comment stays true, since every recorded `Analytic` still carries it.

Some example values. For the text "hello world" with no spans and a collapsed selection at 3, the present code sees start 3 and end 3. The check against both -1 fails, so it records a visit. The new code returns false at `start == end` and only logs. With start 4 and end -1, the present code also records a visit, and the new code rejects it because `end < 0`. For a text with a `URLSpan` from 6 to 11 and a selection of 6 to 11, both versions count the click. The new code finds the span with start 6 ≤ 6 and end 11 ≥ 11. A selection of 0 to 5 over plain words in that same text counts today, while the new code finds no containing span and ignores it.

A test should drive `onClick` with a `TextView` holding a `SpannableString` and set the selection through `Selection.setSelection`. It should assert the collector grows by one only for the case where the selection covers a `URLSpan`. The collapsed, half-set, plain-text and non-spanned cases should leave the collector unchanged, and the both -1 case should stay ignored as before.

@@ -1,12 +1,15 @@
 /*
  * Shows messages with an avatar, text, nickname and time. It uses the reply_item_ss layout when
  * the adapter is built for the second screen and reply_item otherwise. A click on a message text
- * that reports a selection counts as a link visit, and an Analytic with the event id is added to
- * the shared EvletoMGR.analyticsOfPressedUrl collector.
+ * counts as a link visit only when its non-empty selection lies inside a URL span of the text, and
+ * an Analytic with the event id is then added to the shared EvletoMGR.analyticsOfPressedUrl
+ * collector.
  */
 package com.talbevan.android.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +89,41 @@
 	}
 	
 	/**
-	 * Treats a click as a link press only when the TextView reports a selection. Both ends at -1
-	 * means no selection, and the click is only logged.
+	 * Treats a click as a link press only when the TextView reports a non-empty selection that lies
+	 * inside a URLSpan of its text. An end at -1, a collapsed selection or a selection over plain
+	 * text means no link was pressed, and the click is only logged.
 	 */
 	public class OnClickLink implements View.OnClickListener {
+
+		private boolean isLinkSelected(TextView t) {
+			int start = t.getSelectionStart();
+			int end = t.getSelectionEnd();
+			
+			if(start < 0 || end < 0 || start == end)
+				return false;
+			
+			CharSequence content = t.getText();
+			if(!(content instanceof Spanned))
+				return false;
+			
+			Spanned spanned = (Spanned) content;
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			
+			URLSpan[] links = spanned.getSpans(from, to, URLSpan.class);
+			for(URLSpan link : links)
+			{
+				if(spanned.getSpanStart(link) <= from && spanned.getSpanEnd(link) >= to)
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
 			TextView t = (TextView)v;
 			
-			if(t.getSelectionStart() == -1 && t.getSelectionEnd() == -1)
+			if(!isLinkSelected(t))
 				Log.i("MessageAdapter", "Ignore click cause there isn't link");
 			else
 			{
